importData hands back an EpsfFile without saying how much of the source went into it. A section absent from the source is skipped silently, an element the importer does not map is dropped, and an import that stops on a SeverityException returns a half-built file that looks like a full one. After a call, callers should be able to ask the importer whether it got through everything, and which sections were brought over, left unfinished, absent from the source or ignored. What importData returns, logs and throws must stay as it is.

The need comes from how little importData tells its caller. The loop skips a section when its element is null, with only a comment to say so. The catch for SeverityException logs the message, traces it and returns epsFile with whatever it holds at that moment. Both paths produce an EpsfFile, and nothing in that return value separates a full import from a partial one.

This matters because the caller acts on the result. The schedule file helper makes an ImportManager, asks importFile first, and then assigns what importData returns to its schedule file. If the import stops halfway, the user probably opens a schedule that lacks sections and has no hint of it, short of reading the log. Even the log is thin: the success line says the data was imported, whether or not some sections were absent.

There is a third silent loss. The loop asks the root for elements by the names it already knows, so it never looks at what else is there. A child element under an unknown name is not copied, and nobody learns of it. The same goes for a second element under a known name, because root.element returns the first match only.

The obvious alternative is to return a richer result object from importData. I reject it because the existing caller assigns the return value straight to its schedule file, and changing the type breaks that line. Throwing on a partial import is no better: today a caller gets the partial file after a SeverityException, and some may rely on it. Keeping the outcome on the ImportManager instance leaves the signature, the return value and the exceptions alone, and a caller who does not care never notices.

So the instance keeps a flag, sourceLoaded, and four lists: imported, unfinished, missing and ignored. clearOutcome runs as the first statement in the try block, before the EpsfFile is constructed, so a failing second import cannot show the lists of the first. The outcome always belongs to the latest call.

I want the comparison of source and mapping to happen before any section is mapped, not inside the loop. If missing sections were noted as the loop meets them, a stop halfway would leave the later ones unclassified, and the caller could not tell an absent section from one never reached. compareSections therefore walks the mapped names once, puts each present one in unfinishedSections and each absent one in missingSections, and only then does the mapping begin.

From there the loop has one small duty. After setSectionData returns, the name moves from unfinishedSections to importedSections. The position matters: addSection runs before setSectionData, so if the latter throws, the file may hold a header with no data behind it. Such a section must not count as imported, and since the move comes last, it stays unfinished. I say so in the comment on the accessor, because a caller inspecting the file could otherwise be puzzled.

isImportFinished is derived rather than stored: it is true when the source is loaded and unfinishedSections is empty. A separate success flag set after the loop would be one more thing to keep in step with the lists. The sourceLoaded part is needed because a failed load leaves every list empty, and an empty unfinished list alone would read as success.

Missing and ignored sections do not make isImportFinished false. An older or smaller source may legitimately lack a section, and the present code treats that as normal by skipping it. I prefer to keep that judgement and let the caller decide what a missing section means, with the names at hand.

Take three mapped names, A, B and C, and a source whose root holds A, C and an unknown X. Today the caller gets a file with A and C, the log says the data was imported, and B and X go unmentioned. With the new code the file and the log line are the same, but getImportedSections gives A and C, getMissingSections gives B, getIgnoredSections gives X, getUnfinishedSections is empty and isImportFinished is true.

Now let the source hold A, B and C, and let setSectionData throw a SeverityException on B. Today the caller receives a file with A complete and a header already added for B, indistinguishable from a finished one. With the new code the same file comes back, and getImportedSections gives A, getUnfinishedSections gives B and C, and isImportFinished is false. The first unfinished name is the one where the import stopped, since the loop follows the same order as the comparison.

For ignored elements I compare each child of the root with what root.element returns for its name. A child is ignored when its name is not among the mapped ones, or when it is not the very element that lookup yields, which catches repeats. A source with A twice therefore lists A both as imported and as ignored, which is accurate: one copy is taken and the other is not. The iterator is declared with a wildcard and the child is cast, so the code compiles whether or not the XML library's version returns a typed iterator.

The accessors return copies. The internal lists are cleared on the next importData call, so handing them out directly would let a caller's result empty itself later, and would let the caller alter the importer's record. Using one ImportManager from several threads would mix outcomes, but the helper creates its own instance, so I leave synchronisation out. The comment in the catch block should also say where the left-out sections can be found, since it already describes the partial return.

Tests should pin down the two examples above, plus a load that yields no document: all four lists empty and isImportFinished false. A second call on the same instance after a partial one should show only its own outcome, and a list fetched before that call should keep its content. One more case should repeat a mapped element and expect its name in both the imported and the ignored list. If the loader is hard to replace in a test, small source files will probably do for everything but the SeverityException case, which needs a section that provokes one.

@@ -2,7 +2,11 @@
 
 import com.ixsanor.scheduler.Import.MMSToEPS;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -31,7 +35,44 @@
 	//--------------------------------------------------------------------------
 	private static final String logName = "ImportMgr";
 
+	// Outcome of the latest importData call, by section name.
+	private boolean sourceLoaded = false;
+	private final List<String> importedSections = new ArrayList<String>();
+	private final List<String> unfinishedSections = new ArrayList<String>();
+	private final List<String> missingSections = new ArrayList<String>();
+	private final List<String> ignoredSections = new ArrayList<String>();
+
 	public ImportManager() {
+	}
+
+	//--------------------------------------------------------------------------
+	// Outcome of the latest importData call. Each list returned is a copy.
+	//--------------------------------------------------------------------------
+	// True if the source was loaded and every mapped section found in it was brought over.
+	// Missing or ignored sections do not make this false.
+	public boolean isImportFinished() {
+		return sourceLoaded && unfinishedSections.isEmpty();
+	}
+
+	// Sections brought over with both header and data.
+	public List<String> getImportedSections() {
+		return new ArrayList<String>(importedSections);
+	}
+
+	// Sections found in the source but not brought over because the import stopped. The file
+	// may hold a header without data for the first of them.
+	public List<String> getUnfinishedSections() {
+		return new ArrayList<String>(unfinishedSections);
+	}
+
+	// Mapped sections that the source does not hold.
+	public List<String> getMissingSections() {
+		return new ArrayList<String>(missingSections);
+	}
+
+	// Elements of the source that are not mapped, or that repeat a mapped section.
+	public List<String> getIgnoredSections() {
+		return new ArrayList<String>(ignoredSections);
 	}
 
 	//--------------------------------------------------------------------------
@@ -56,7 +97,46 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// Clears the outcome of the previous importData call.
+	//--------------------------------------------------------------------------
+	private void clearOutcome() {
+		sourceLoaded = false;
+		importedSections.clear();
+		unfinishedSections.clear();
+		missingSections.clear();
+		ignoredSections.clear();
+	}
+
+	//--------------------------------------------------------------------------
+	// Notes which sections the source holds, lacks or has in excess.
+	// @param root The root element of the loaded source.
+	// @param sectionNames The section names that importData maps.
+	//--------------------------------------------------------------------------
+	private void compareSections(Element root, String[] sectionNames) {
+		for (int i=0; i < sectionNames.length; i++) {
+			if (root.element(sectionNames[i]) != null) {
+				unfinishedSections.add(sectionNames[i]);
+			}
+			else {
+				missingSections.add(sectionNames[i]);
+			}
+		}
+
+		// only the first element of a mapped name is read, so repeats are ignored too
+		List<String> mappedNames = Arrays.asList(sectionNames);
+		for (Iterator<?> it = root.elementIterator(); it.hasNext();) {
+			Element child = (Element) it.next();
+			String name = child.getName();
+			if (!mappedNames.contains(name) || child != root.element(name)) {
+				ignoredSections.add(name);
+			}
+		}
+		sourceLoaded = true;
+	}
+
+	//--------------------------------------------------------------------------
 	// Creates a EpsfFile from an MMS data file.
+	// The outcome can be read from this object until the next call.
 	// All the MMS sections are mapped to EPS section.
 	// @param filePath The file path of the file to import.
 	// @param dbFileVersion The MMS database file version value.
@@ -68,7 +148,8 @@
 
 		try {
 
-			 epsFile = new EpsfFile();
+			clearOutcome();
+			epsFile = new EpsfFile();
 			// use the importer to open the MMS data and return the MMS export data as 
 			// an XML document. Return if there was an import problem or a terminal import error.
 			Document mmsExportDocument = new MMSToEPS().loadDocument(filePath, dbFileVersion);
@@ -95,12 +176,15 @@
 				// call runs.
 				String epsVersion = new VersionInfo(4, 0,0,new Date()).formatVersion();
 
+				// note what the source holds before any section is mapped
+				compareSections(root, targetSectionNames);
+
 				// map each MMS section to an EPS section and set the header and section data
 				for (int i=0; i <targetSectionNames.length; i++) {
 					Section eps = new Section(true);
 
 					Element e = root.element(targetSectionNames[i]);
-					if(e != null){ // skip missing sections
+					if(e != null){ // skip missing sections, compareSections has noted them
 						eps.setSectionText(e.asXML());
 						SectionMap h = new SectionMap();
 						h.setName(targetSectionNames[i]);
@@ -108,7 +192,11 @@
 						h.setVersion(epsVersion);
 					
 						epsFile.addSection(h);
-						epsFile.setSectionData(eps, targetSectionNames[i]);	
+						epsFile.setSectionData(eps, targetSectionNames[i]);
+
+						// header and data are both in place now
+						unfinishedSections.remove(targetSectionNames[i]);
+						importedSections.add(targetSectionNames[i]);
 					}
 				}							
 				log.info("Imported data from MMS to EPS");
@@ -122,7 +210,8 @@
 			log.error("Error in importingdata from MMS to EPS" + ex.getMessage());
 			Tracer.traceLabeled(logName, ex.getMessage());
 			// On a SeverityException the file built so far is returned, possibly with only some of
-			// its sections. Other exceptions are not caught here.
+			// its sections. Those found in the source but not brought over stay listed in
+			// unfinishedSections. Other exceptions are not caught here.
 			return epsFile;
 		}
 	}
